Lookups of a supported locale by ISO code are fragile because the table key is built from the raw text. An array entry with extra parts, such as "it_IT_x", is stored as an it_IT locale under a key nobody can find by asking for "it_IT". A hyphenated code such as "pt-BR", whether stored or queried, never lines up with the underscore form. Blanks around an entry can turn "en_INT" into a COUNTRY locale. Uppercasing follows the device's default locale, so keys can differ between building and querying the table. Normalise ISO codes the same way everywhere, leaving existing plain codes unchanged.

The table built by loadSupportedLocale has two halves that are derived from the same array item in different ways. The Locale stored in each ZensalioLocale comes from splitting the item on "_" and keeping at most the first two parts. The map key comes from localeIsoCodeToKey applied to the whole, untouched item. As long as every item is a clean "language" or "language_COUNTRY", the two agree, but nothing guarantees that.

Take an item "it_IT_x". The loop builds Locale("it", "IT"), so isLocaleSupported reports an Italian-Italy device locale as supported. The key, however, is "KEY_IT_IT_X". A call to getLocaleByIsoCode("it_IT") computes "KEY_IT_IT", the map lookup returns null, and the chained getLocale() throws a NullPointerException. So one locale is both supported and not found, depending on which method is asked. The existing comment already says further parts are ignored for the locale. The key simply does not follow that rule.

The separator is a second gap. Only "_" is recognised, so an item "pt-BR" becomes Locale("pt-BR") with no country, keyed "KEY_PT-BR". A caller that asks for "pt_BR" misses, and so does one holding a locale with country BR. The reverse happens as well. The sync presenter passes a language string into getLocaleByIsoCode, and a code such as "pt-BR" there will not meet the underscore key "KEY_PT_BR". Hyphen and underscore both appear in ordinary locale tags, so accepting either costs nothing and removes a class of misses.

Blanks around an item are the third gap. An item " en_INT" gives language " en", which fails the "en".equals(locale.getLanguage()) test. The one locale meant to be MASTER becomes COUNTRY, and its key becomes "KEY_ EN_INT". Trimming the item and each part before use fixes both.

The fourth gap is in localeIsoCodeToKey itself. It calls toUpperCase() with no argument, which follows the default locale. Under a Turkish default, "it_IT" becomes "KEY_İT_IT" with a dotted capital I, while under any other default it becomes "KEY_IT_IT". LocaleManager calls loadSupportedLocale when the app locale changes, and that path probably changes the default locale too. The table may therefore be built under one default and queried under another, and the keys silently disagree. Uppercasing with Locale.ROOT makes the key independent of the default.

The cleanest remedy is to have one place that turns an ISO code into its language and country parts. Both the loop in loadSupportedLocale and localeIsoCodeToKey should then go through it. I am adding a private static splitIsoCode that trims the input, splits on either "_" or "-", trims the parts, and returns one element when there is no usable country or two otherwise. Anything past the second part is dropped. The loop builds its Locale from those parts. localeIsoCodeToKey builds "KEY_" plus the uppercased language, followed by "_" and the uppercased country when a country is present. Because getLocaleByIsoCode already goes through localeIsoCodeToKey, queries are normalised by the same rule that built the keys.

One option the code suggests is to keep the loop as it is and only patch localeIsoCodeToKey. That would fix the Turkish casing and the separator for lookups, but the loop would still build "pt-BR" as a language-only locale. It would also still keep blanks in the language, so the MASTER check would still fail for " en_INT". Another option is to key the map on the parsed Locale object and drop the string key altogether. But localeIsoCodeToKey is public and its "KEY_…" shape may be relied on elsewhere, so I keep the shape and only make its input handling stricter. For every plain code in use today the output is the same: "it_it" and "it_IT" both still give "KEY_IT_IT", "en_INT" still gives "KEY_EN_INT", and "de" still gives "KEY_DE".

Edge cases need a decision. "it_" splits to a single part, because Java's split drops trailing empty strings, so it is treated as plain "it". That matches what the present loop does, since its split also yields length 1. Its key becomes "KEY_IT" instead of "KEY_IT_". An item such as "it_ " has a blank second part. I treat that as no country too, rather than building a locale with a blank country. A leading separator, as in "_IT", still yields an empty language, exactly as today. I leave that alone because no sensible entry looks like that.

getLocaleByIsoCode keeps its contract: an unsupported code still ends in a NullPointerException, and callers that pass valid codes get the same Locale back. Only its comment changes, so it says the code is compared after normalisation. The class header and the loadSupportedLocale comment also need to mention that "-" is accepted, that blanks are ignored, and that entries differing only in case or separator land on the same key. The comment on localeIsoCodeToKey gets the same treatment. The field comment saying the map is keyed by localeIsoCodeToKey of each entry stays true.

isLocaleSupported and getLocaleByLanguageLabel need no change. They compare the stored Locale or label, and the stored Locale is now built from the trimmed parts. A device locale of it_IT is matched against the same Locale("it", "IT") as before. Labels come from LocaleManager's display name of that locale, which is unchanged for clean items.

Here are two concrete comparisons. For the item "it_IT_x" today: locale it_IT, key "KEY_IT_IT_X", and getLocaleByIsoCode("it_IT") throws. With the new code: locale it_IT, key "KEY_IT_IT", and the call returns it_IT. For the query "pt-BR" against an item "pt_BR" today: the key looked up is "KEY_PT-BR", nothing matches, and a NullPointerException follows. With the new code the query key is "KEY_PT_BR" and the Locale pt_BR is returned.

A test should pin down several things. localeIsoCodeToKey should give "KEY_IT_IT" for "it_it", "it_IT", "it-IT", " it_IT " and "it_IT_x", and should give it under a Turkish default locale as well. "de" should still give "KEY_DE". After loading an array containing " en_INT" and "pt-BR", the en_INT entry should be MASTER, getLocaleByIsoCode("pt_BR") should return a locale with language pt and country BR, and isLocaleSupported of that locale should be true.

@@ -3,7 +3,8 @@
  * array. getInstance creates the singleton and fills the table only on its first call.
  * LocaleManager.changeAppLocale calls loadSupportedLocale again, which replaces the table. Entries
  * can be looked up by ISO code key, by display label, or by matching a Locale's language and
- * country.
+ * country. ISO codes are split and keyed by the same rule when the table is built and when it is
+ * queried, so the stored locale and its key always agree.
  */
 package com.zensalio.kitchenapp.base.utils;
 
@@ -43,21 +44,24 @@
 	}
 
     /**
-     * Each entry is "language" or "language_COUNTRY". For example, "en_INT" gives language en and
+     * Each entry is "language" or "language_COUNTRY"; "-" is accepted in place of "_" and blanks
+     * around the entry or its parts are ignored. For example, "en_INT" gives language en and
      * country INT, which is the one MASTER case; every other entry becomes COUNTRY. A repeated
-     * entry overwrites the earlier one under the same key.
+     * entry, including one that differs only in case, separator or extra parts, overwrites the
+     * earlier one under the same key.
      */
     public static void loadSupportedLocale(Context context) {
         sLocaleSupported = new HashMap<String, ZensalioLocale>();
         String[] localesSupported = context.getResources().getStringArray(R.array.supported_languages);
         for (String isoLanguage : localesSupported) {
+            // Only the first two parts are used; any further part is ignored, here and in the
+            // key, so both are derived from the same language and country.
+            String[] parts = splitIsoCode(isoLanguage);
             Locale locale;
-            if (isoLanguage.split("_").length == 1) {
-                locale = new Locale(isoLanguage);
+            if (parts.length == 1) {
+                locale = new Locale(parts[0]);
             } else {
-                // Only the first two underscore-separated parts are used; any further part is
-                // ignored.
-                locale = new Locale(isoLanguage.split("_")[0], isoLanguage.split("_")[1]);
+                locale = new Locale(parts[0], parts[1]);
             }
             // The label is the locale's name written in that same locale.
             String languageName = LocaleManager.getInstance().getDisplayName(locale);
@@ -73,11 +77,33 @@
 	}
 
     /**
-     * Uppercasing makes keys case-insensitive: "it_it" and "it_IT" both give "KEY_IT_IT".
+     * Uppercasing makes keys case-insensitive: "it_it" and "it_IT" both give "KEY_IT_IT". The
+     * code is split as in loadSupportedLocale, so "it-IT", " it_IT " and "it_IT_x" give the same
+     * key. Uppercasing uses Locale.ROOT, so the key does not depend on the default locale.
      */
     public static String localeIsoCodeToKey(String isoCode) {
-        return "KEY_" + isoCode.toUpperCase();
+        String[] parts = splitIsoCode(isoCode);
+        StringBuilder key = new StringBuilder("KEY_");
+        key.append(parts[0].toUpperCase(Locale.ROOT));
+        if (parts.length > 1) {
+            key.append('_').append(parts[1].toUpperCase(Locale.ROOT));
+        }
+        return key.toString();
 	}
+
+    /**
+     * Splits an ISO code into its language and, when present, its country. Either "_" or "-" is
+     * accepted as the separator, and blanks around the code and its parts are ignored. Any part
+     * after the second is dropped, and a blank country counts as no country, so the result has
+     * one or two elements.
+     */
+    private static String[] splitIsoCode(String isoCode) {
+        String[] parts = isoCode.trim().split("[_-]");
+        if (parts.length <= 1 || parts[1].trim().length() == 0) {
+            return new String[] { parts[0].trim() };
+        }
+        return new String[] { parts[0].trim(), parts[1].trim() };
+    }
 
 	/**
 	 * Scans every entry and compares labels ignoring case. If several labels match, the last one
@@ -99,8 +125,8 @@
     public Locale getLocaleByIsoCode(String isoCode) {
         Log.d("LocaleUtils", "Language: " + isoCode);
         Log.d("LocaleUtils", "Key: " + localeIsoCodeToKey(isoCode));
-        // The code must be in the supported list; otherwise get returns null and this line throws
-        // NullPointerException.
+        // The code, split and keyed as in localeIsoCodeToKey, must be in the supported list;
+        // otherwise get returns null and this line throws NullPointerException.
         return sLocaleSupported.get(localeIsoCodeToKey(isoCode)).getLocale();
 	}
 
